Let screens follow network changes instead of only asking once. At present the app can query the network state, but the answer holds only for the moment of the call. A video page that checks for mobile data when it opens never learns that the user has since left wifi. We want a page to be able to sign up for changes of the network state, hear about each real change once, in the same values the existing query returns, and sign off again when it closes. The existing query and everything else must keep behaving as they do now.

The class answers one network question, and it answers it as a snapshot. getNetState takes a Context, goes to the ConnectivityManager and returns one of three constants, ending in a choice between NET_WIFI and NET_MOBILE. Nothing in it outlives the call. The header comment says as much: the instance keeps no state, and every call asks the system again.

That is fine for a version number but thin for a network. The video detail page compares getNetState(this) with 5, which is NET_MOBILE, so it evidently cares whether playback would use mobile data. If the page opens on wifi, the call returns NET_WIFI, the comparison is false and the page carries on. When the user then walks out of wifi range, the same call would return 5, but nothing prompts anyone to make it. Polling from each page would be wasteful and would be written differently every time.

So I want the class to offer a listener: add it, be told of changes, remove it. The natural home is here, because the mapping from the system's network information to the three constants already lives in getNetState. If a page registered its own receiver it would still have to come back here to interpret what happened, and the registration code would be copied around. The callback hands over an int with the same meaning as the query's result, so a caller can use the same comparison in both places.

For the source of events I choose the CONNECTIVITY_ACTION broadcast with a receiver registered at runtime. The alternative is a NetworkCallback on ConnectivityManager, which is the more modern interface, but it reports individual networks and depends on the platform level for its default-network form. I do not know the app's minimum level from here, so that would need checking. The broadcast only has to say that something may have changed; getNetState then decides what the state is, so query and callback cannot disagree about classification.

The broadcast is noisier than a listener should be. It is sticky, so the system delivers the current one shortly after registration, and it can repeat without any change in our three values. I therefore keep the last known state and compare. When the first listener arrives, lastNetState is taken from getNetState just before the receiver is registered, so the sticky delivery normally finds an equal value and stays silent. Only a differing value is stored and passed on.

Take a page that adds itself on wifi. lastNetState becomes NET_WIFI, the sticky broadcast yields NET_WIFI again, and no call is made. The connection then moves to mobile data: the receiver reads NET_MOBILE, sees that it differs, and the listener gets 5. If the system reports a gap without a network in between, the listener gets NET_NONE first and 5 afterwards, which is an honest account. Under the present lines the page has only its first answer, NET_WIFI, and hears nothing in either case.

One receiver serves all listeners. It is registered when the list grows to one and unregistered when a removal empties it, so the app listens only while somebody is interested. Removal needs care, because unregistering a receiver that is not registered throws. Tying the unregister call to a successful remove makes a second removal, or the removal of a listener that was never added, harmless. Adding the same listener twice is ignored, so it is not called twice and a single removal is enough.

Listeners will probably want to remove themselves from inside the callback, for instance when a page closes because the network went away. Looping over the live list would then fail with a concurrent modification, so the receiver walks a copy. A copy alone would still call a listener that an earlier one has just removed, possibly a page already shut down, so each entry is checked against the real list before it is called. After removal, nothing more arrives.

Threading stays simple by contract. A receiver registered without a handler runs on the main thread, and the pages that want this work there as well, so adding and removing are documented as main-thread calls and the list needs no lock. getInstance is another matter. Today two threads racing through its null check could each build an APKInfo, which hardly matters while the object holds nothing. Once it holds listeners, a page could add itself to one instance and try to remove itself from another, leaving a receiver behind. Making the method synchronized closes that at negligible cost, and callers write exactly what they write now.

There is one new duty for callers. The singleton holds each listener strongly, so a page that forgets to remove itself is kept alive. I considered weak references, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a leak. The comment on the add method states the duty plainly. It also says that the state at the time of adding is not reported; a page that needs it asks getNetState, as it already does.

Some wording has to follow. The header's claim that the instance keeps no state becomes false, so it should say that the getters still ask the system each time and that only the listeners and their last known state are kept. The class description in Chinese should mention listening for changes, and the comment on getNetState should say that its answer is momentary and point to the listener. The body of getNetState stays as it is, and so does getDIPTOPX, which many layouts use.

A test should fix the visible contract with a controllable connectivity service. Adding on wifi and delivering an unchanged broadcast must produce no call; switching to mobile must produce exactly one call with 5, and repeating that broadcast must add none. Two listeners where the first removes the second during the callback must leave the second uncalled. Removing twice must not throw, and adding again after the last removal must start from the state at that moment, not from the one remembered earlier.

@@ -1,12 +1,15 @@
 /*
  * Reads facts about the running app and device through the application context: version, label,
  * manifest meta-data, network type and dp conversion. Methods are reached through one lazily made
- * instance that keeps no state of its own, so every call asks PackageManager or
- * ConnectivityManager again.
+ * instance. Every getter asks PackageManager or ConnectivityManager again; the only state the
+ * instance keeps is the network listeners and the last network state they know of.
  */
 package com.app.utiles.other;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,8 +19,11 @@
 
 import com.app.ui.activity.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 应用信息：版本、应用名、meta-data、网络状态、dp 换算
+ * 应用信息：版本、应用名、meta-data、网络状态及其变化监听、dp 换算
  */
 public class APKInfo {
 
@@ -34,9 +40,39 @@
      */
     public static final int NET_MOBILE = 5;
 
+    /**
+     * Gets the new NET_ value each time the network state changes
+     */
+    public interface OnNetStateListener {
+        void onNetStateChanged(int state);
+    }
+
     private static APKInfo apkInfo;
 
-    public static APKInfo getInstance() {
+    private final List<OnNetStateListener> netListeners = new ArrayList<>();
+    // Last state the listeners know of, only kept up to date while netReceiver is registered.
+    private int lastNetState = NET_NONE;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = getNetState(context);
+            // Repeated broadcasts, and the one delivered on registration, may carry no change.
+            if (state == lastNetState) {
+                return;
+            }
+            lastNetState = state;
+            // Walk a copy, as a listener may remove itself or others from inside the call.
+            for (OnNetStateListener listener : new ArrayList<>(netListeners)) {
+                if (netListeners.contains(listener)) {
+                    listener.onNetStateChanged(state);
+                }
+            }
+        }
+    };
+
+    // Synchronized because a second instance would have its own, separate listeners.
+    public static synchronized APKInfo getInstance() {
         if (apkInfo == null) {
             apkInfo = new APKInfo();
         }
@@ -90,6 +126,8 @@
     }
 
     /**
+     * State at the moment of the call only; addNetStateListener reports later changes.
+     *
      * @return NET_NONE, NET_WIFI or NET_MOBILE
      */
     public int getNetState(Context context) {
@@ -103,6 +141,33 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
     }
 
+    /**
+     * Reports every later change of the network state, on the main thread. The state at the time
+     * of adding is not reported. The listener is held until removeNetStateListener is called.
+     * Call on the main thread.
+     */
+    public void addNetStateListener(OnNetStateListener listener) {
+        if (netListeners.contains(listener)) {
+            return;
+        }
+        netListeners.add(listener);
+        if (netListeners.size() == 1) {
+            lastNetState = getNetState(getContext());
+            getContext().registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops the reports to this listener. Call on the main thread.
+     */
+    public void removeNetStateListener(OnNetStateListener listener) {
+        // Unregister only after a real removal: a receiver that is not registered would throw.
+        if (netListeners.remove(listener) && netListeners.isEmpty()) {
+            getContext().unregisterReceiver(netReceiver);
+        }
+    }
+
     public float getDIPTOPX(int dp) {
         // Uses the screen density: 10 dp at density 3 gives 30.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
